The balloon effect always sends its label to the very top of the view, wherever it starts. A label near the bottom crosses the whole height, while one placed near the top hardly moves and only fades. A short "+10" style float above a chosen point is therefore impossible.

Let callers give `balloon` a rise distance, either in pixels or as a fraction of the screen height, in the same Int and Float manner as `origin`. The label should then travel that far from where it was placed. Plain `balloon()` must keep rising to the top as it does today.

The balloon step animates the label to `y(0f )` with alpha going to 0 over `3 * d`. The end position is a constant, so the distance covered is whatever lies between the placed label and the top of its parent. Only the start depends on the caller, through `origin`. That is the cause of the awkwardness: position and travel are tied together, and nobody can ask for one without getting the other.

With numbers: take an origin y of 1000 and a label 40 pixels high. The placing step puts the label at 1000 - 20 = 980, and the balloon step takes it to 0, which is 980 pixels in 3000 ms at speed 1. With an origin y of 20 the same label is placed at 0 and ends at 0, so it does not move and only fades. With an origin y of 10 it starts at -10 and actually slides down by 10. The same effect looks quite different depending on where it is used.

What I want is an optional distance measured from the placed position. With a rise of 200, the label at 980 ends at 780, and the label at 0 ends at -200. Both move equally far in equal time, so they look alike. Without a distance the target stays 0, as it is at present.

I considered a separate setter for the distance, next to the effect setters. The trouble is that the default effect is `Effect.BLINK`, so a caller who sets only the distance would get a blinking label and a silently ignored value. Overloading `balloon` chooses the effect and its distance in one call, which leaves no such combination. It also fits the class, since `origin` already comes in Int and Float forms. A third enum value for a short balloon would be worse, because the motion is the same and only the target differs.

For the Float form I multiply by `UI.screenH` and truncate to an Int, which is how the default origin is worked out. On a screen 2000 pixels high, `balloon(0.1f)` becomes a rise of 200. I could send the fraction through the relative point conversion instead, but that converts positions, and I would have to check that it adds no offset before trusting it with a distance. The plain multiplication has no such question attached.

The stored distance has to be nullable, because 0 is a meaningful request: the label fades in place. Null means no distance was given and the label goes to the top. Plain `balloon()` therefore resets the field to null, so that calling it after `balloon(200)` on the same instance gives the full rise again rather than a leftover 200. A negative distance needs no special treatment either: subtracting it moves the label down, which is a reasonable thing to want under a point, so I document it instead of rejecting it.

`show()` should take its copy of the distance before the animations start. The balloon step runs inside nested end actions, at least one full step later, and the instance may have been given another distance for a second label by then. A local value keeps each label on the distance it was shown with. It also lets the null check work without trouble, since Kotlin will not smart-cast a mutable property.

For the start of the rise I use `tv.y` at the moment the balloon step begins. At that point the label has been placed at `origin.y -tv.height/2f` and only its scale has changed since, so `tv.y` is the position the user sees. Duration stays at `3 * d` for any distance, so a shorter rise is also a slower one. That suits a small float, and `slow()` keeps its meaning. I do not clamp the target at 0: doing so would bring back the motionless label near the top. A label may leave the upper edge of the parent while it fades, where it is probably clipped.

The comment over the balloon step says that it rises to y 0, which will hold only for the plain form, so it has to be reworded. Existing callers are unaffected: the ones I know of in the component test set text and, in one case, a font size and call `show()`, so they get the default blink and never reach this code.

A test should pin down the end position just before removal: 0 for plain `balloon()`, 780 for the 1000/40 example with 200, 980 with 0, and 1080 with -100. It should also check that `balloon(200).balloon()` ends at 0, and that the label is still removed from its parent in every case.

@@ -24,6 +24,11 @@
      */
     private var speed : Float = 1.0f
     private var effect : Effect = Effect.BLINK
+    /**
+     * How far the balloon effect rises from where the label was placed, in pixels. Null means that
+     * no distance was given, and the label rises to the top of the view.
+     */
+    private var balloonRise : Int? = null
     /**
      * The default origin is the screen centre, computed from UI.screenW and UI.screenH when the
      * instance is built.
@@ -83,9 +88,31 @@
         return this
     }
 
+    /**
+     * Lets the label rise to the top of the view while it fades.
+     */
     fun balloon() : TempTextView {
         effect = Effect.BALLON
+        balloonRise = null
         return this
+    }
+
+    /**
+     * Lets the label rise [rise] pixels from where it was placed while it fades. With 0 it fades in
+     * place, and a negative distance makes it sink.
+     */
+    fun balloon(rise: Int) : TempTextView {
+        effect = Effect.BALLON
+        balloonRise = rise
+        return this
+    }
+
+    /**
+     * Same as the pixel version, but [rise] is a fraction of the screen height: 0.1f is a tenth of
+     * the screen.
+     */
+    fun balloon(rise: Float) : TempTextView {
+        return balloon((UI.screenH * rise).toInt())
     }
 
 
@@ -110,6 +137,9 @@
         // Step duration; for example, speed 1f gives 1000 ms.
         val d = (speed * 1000).toLong()
 
+        // Read before the animations start, so a later balloon() call does not affect this label.
+        val rise = balloonRise
+
         tv.layoutParams = RL().get()
         view.addView(tv)
 
@@ -121,9 +151,11 @@
             tv.animate().x(origin.x - tv.width/2f).y(origin.y -tv.height/2f).setDuration(0L).withEndAction {
                 tv.animate().setDuration(d).scaleX(1f).scaleY(1f).withEndAction {
                     if (effect == Effect.BALLON) {
-                        // The balloon effect rises to y 0 while fading, over 3 × d (3000 ms at the
-                        // default speed).
-                        tv.animate().setDuration(3 * d).x(origin.x - tv.width / 2f).y(0f ).alpha(0f).withEndAction {
+                        // The balloon effect rises while fading, over 3 × d (3000 ms at the default
+                        // speed). It ends at y 0 unless a distance was given; the duration is the
+                        // same either way.
+                        val endY = balloonEndY(tv.y, rise)
+                        tv.animate().setDuration(3 * d).x(origin.x - tv.width / 2f).y(endY).alpha(0f).withEndAction {
                             view.removeView(tv)
                         }
                     } else
@@ -140,6 +172,17 @@
 
     }
 
+    /**
+     * Returns the y where the balloon effect ends for a label placed at [startY]. The result may be
+     * above the top of the view, so labels placed near the top still move the full distance.
+     */
+    private fun balloonEndY(startY: Float, rise: Int?) : Float {
+        if (rise == null) {
+            return 0f
+        }
+        return startY - rise
+    }
+
     enum class Effect {
         BLINK,
         BALLON
